The shop settings screen cannot be bound against a layout that leaves out the bulletin row or the address row. Both lookups are required, so a layout variant missing either one fails during binding, even though these rows only forward clicks and have no status text of their own. Let a layout omit either row or both. The rows that are present should keep responding to clicks as they do now, and unbinding must work whichever rows were there. Every other view on the screen should stay mandatory, so a broken layout still fails straight away.

The binder treats every view as mandatory. The class comment says so outright, and the bulletin and address rows follow suit: each is fetched with findRequiredView, stored on the unbinder and given a DebouncingOnClickListener that calls target.onClick. If a layout lacks ll_bulletin, findRequiredView throws, and bind never reaches the address row or the return of the unbinder. A layout variant that simply does not offer one of these two entries therefore cannot be used with this screen at all.

These two rows are the sensible ones to relax. They are bound for clicks only, and neither has a matching status field among the seven TextViews that bind fills. Leaving one out costs the user a menu entry and nothing more. The status rows are different: their text views are assigned to the activity, which probably writes to them without checking for null, so making those optional would only move the failure somewhere less obvious. The back arrow should stay required too, since a screen without it is more likely a mistake than a choice.

The library already offers what I need. Finder has findOptionalView, which takes the same arguments as findRequiredView and returns null when the id is absent. Catching the exception from the required lookup would also work, but it would hide unrelated failures such as a wrong view type. I prefer to ask for an optional view and handle null explicitly.

Both rows need the same three steps: look up, attach the listener if found, and hand back the view or null. Writing the null check around two separate anonymous listeners would make the two blocks longer and let them drift apart, so I put the steps in one private helper on the binder. It takes the row id and returns the view, and bind stores the result in the existing unbinder fields. The other rows keep their inline form, because their lookups do not change and rewriting them would serve nothing here.

Unbinding has to change along with it. Today unbind calls setOnClickListener(null) directly on bulletinView and addressView, which is safe only because bind guarantees both are set. Once either can be null, that call would throw a NullPointerException on teardown, so the binding would succeed and the screen would then fail on the way out. Each of the two calls gets its own null check, and the calls for the other rows stay unconditional.

Take a layout with ll_address but no ll_bulletin. Under the present lines, bind throws at the bulletin lookup and the address row gets no listener. Under the new ones, bulletinView ends up null, addressView holds the row, a tap on it reaches target.onClick, and unbind skips the first and clears the second. With both rows present, both lookups return a view, both get the same debounced listener as before, and both are cleared on unbind. That is the case ShopManagerFragment relies on when it starts ShopSettingActivity, and it should behave as it does today.

There is a cost: if someone renames ll_bulletin in the layout by accident, the row silently stops responding instead of failing at bind time. I accept that for these two rows because it is what being optional means, and the remaining required lookups still catch a badly wrong layout. The comments need correcting as well. The class comment claims that every lookup is required, and the one above the ll_ rows says all seven repeat the same pattern; both would be false, so they should say which two may be missing.

A test should bind against four sources: both rows present, each one missing in turn, and both missing. For each it should check that bind returns, that a click on any present row reaches onClick with that view, and that unbind completes and leaves the present rows without a listener. One more case should remove a required row, such as ll_album, and check that binding still throws, so that the relaxation does not spread by accident.

@@ -3,8 +3,9 @@
  * attaches debounced click listeners to nine views, each forwarding to target.onClick(View), which
  * tells them apart by view id. Views that only take clicks are not stored on the activity.
  * InnerUnbinder instead keeps a reference to each of the nine, so its unbind can remove every
- * listener and null the seven fields. The source must already contain all these views, since every
- * lookup is required.
+ * listener and null the seven fields. The bulletin and address rows only take clicks and have no
+ * status field, so a layout may leave them out: a missing row gets no listener and its reference
+ * stays null. The source must already contain all the other views, since their lookups are required.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -62,8 +63,8 @@
             }
         });
 
-        // The seven ll_ rows below repeat this click-only pattern, each with its own unbinder
-        // field.
+        // The next five ll_ rows repeat this click-only pattern, each with its own unbinder field.
+        // The bulletin and address rows after them are optional.
         unbinder.verifyIdentityView = (View) finder.findRequiredView(source, com.dorronor.waimaibiz.R.id.ll_verify_identity, "method 'onClick'");
         unbinder.verifyIdentityView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -104,21 +105,9 @@
             }
         });
 
-        unbinder.bulletinView = (View) finder.findRequiredView(source, com.dorronor.waimaibiz.R.id.ll_bulletin, "method 'onClick'");
-        unbinder.bulletinView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        unbinder.addressView = (View) finder.findRequiredView(source, com.dorronor.waimaibiz.R.id.ll_address, "method 'onClick'");
-        unbinder.addressView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // Either of these is null when the layout leaves the row out.
+        unbinder.bulletinView = bindOptionalRow(finder, target, source, com.dorronor.waimaibiz.R.id.ll_bulletin);
+        unbinder.addressView = bindOptionalRow(finder, target, source, com.dorronor.waimaibiz.R.id.ll_address);
 
         // The returned unbinder is the only handle for undoing these bindings later.
         return unbinder;
@@ -129,6 +118,23 @@
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder(target);
+    }
+
+    /**
+     * Attaches the click listener to a row that the layout may leave out. Returns the row, so the
+     * unbinder can detach the listener later, or null if the source has no such view.
+     */
+    private View bindOptionalRow(Finder finder, final T target, Object source, int id) {
+        View row = (View) finder.findOptionalView(source, id, "method 'onClick'");
+        if (row != null) {
+            row.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
+        return row;
     }
 
     protected static class InnerUnbinder<T extends ShopSettingActivity> implements Unbinder {
@@ -180,8 +186,13 @@
             cateringLicenseView.setOnClickListener(null);
             bankSettingView.setOnClickListener(null);
             albumView.setOnClickListener(null);
-            bulletinView.setOnClickListener(null);
-            addressView.setOnClickListener(null);
+            // These two rows are optional, so there may be no view to clear.
+            if (bulletinView != null) {
+                bulletinView.setOnClickListener(null);
+            }
+            if (addressView != null) {
+                addressView.setOnClickListener(null);
+            }
         }
     }
 }
